When a parcel carries one of the five known DetailData fields more than once, the creator quietly keeps whichever copy comes last. A sender bug that writes, say, the int or a flag twice goes unnoticed, and the object is built from data that may not be what was meant. A repeated known field should make the parcel fail to parse, the same way a length mismatch already does. Unknown field ids should still be skipped, repeats included, so parcels that carry extra fields keep working. Well-formed parcels must give exactly the same DetailData as today.

Today createFromParcel reads the object header to find the end position, then loops while the data position is below that end. For each field it reads a header, switches on the field id, and assigns into one of five locals: intValue, binder, result, firstFlag and secondFlag. Nothing records whether a local has already been assigned, so a second occurrence of the same id simply overwrites the first. The only structural check after the loop is ensureAtEnd, and that only confirms the reader stopped exactly at the end taken from the header.

Take a parcel whose fields are id 1 with value 7 followed by id 1 with value 9. Under the present lines intValue ends up 9, the loop ends at the right position, ensureAtEnd is satisfied, and a DetailData with 9 comes back with no sign that anything was odd. The same happens for a doubled id 4: firstFlag takes the later boolean. The cause is plain: the switch is stateless across iterations.

I want the creator to remember which known ids it has consumed and to reject a second copy. Five ids fit easily in an int, so I keep a small bitmask, seenFields, next to the other locals and set bit 1 << fieldId the first time an id from 1 to 5 shows up. The check goes in a private static helper, markSeen, which takes the current mask, the field id and the parcel, and returns the updated mask or throws. Pulling the field id out of the switch header into a local means getFieldId is called once per field, as before, and both the check and the switch use the same value. A helper keeps the loop body readable; five separate "if already seen" checks inside each case would repeat the same three lines and make it easy for a future sixth field to miss the check.

For the failure I use SafeParcelReader.ParseException with the parcel, which is the library's own parse-error type and probably the same type ensureAtEnd throws on a length mismatch, so callers that already handle malformed parcels need nothing new. The message names the field id so a repeated field can be traced to its number. I considered counting occurrences and checking after the loop, but throwing at the second header stops reading at the first sign of trouble rather than parsing a parcel already known to be bad.

Unknown ids must keep their current behaviour. markSeen returns the mask unchanged for any id below 1 or above 5, so the default branch still calls skipUnknownField for every such field, however many times it repeats. I adjust the comment on the default case to say that these ids are not tracked, and the file header comment to describe the new rule, since both would otherwise be incomplete. The defaults comment stays true: an id that never appears leaves its local at 0, null or false, and an id that appears once is read exactly as now. The argument order passed to the DetailData constructor is untouched.

With the new lines, the 7-then-9 parcel throws a ParseException at the second id 1 header, naming field 1, and no DetailData is built. A parcel with id 4 set to true and id 9 present twice parses as it does today: firstFlag is true, both id 9 fields are skipped by size, the rest keep their defaults, and ensureAtEnd passes.

A test should pin down four things: a parcel with all five ids once yields the same field values as before; each known id written twice throws a ParseException; an unknown id written twice is still skipped without error; and an empty body still gives the all-default object. newArray is unaffected and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DetailData from a Parcel in the SafeParcelable layout. The object header gives the
  * end position, and tagged fields are read one by one into locals until that end. All the values
- * go to the constructor once the loop finishes.
+ * go to the constructor once the loop finishes. A known field id that appears more than once makes
+ * the parcel invalid instead of letting the later copy win.
  */
 package unnamed;
 
@@ -23,9 +24,13 @@
         boolean firstFlag = false;
         IBinder binder = null;
         ib0 result = null;
+        // One bit per known field id, set the first time that field is read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -42,7 +47,7 @@
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Any field id outside 1 to 5 is skipped by its encoded size, so parcels that
-                // carry extra fields still parse.
+                // carry extra fields still parse. Such ids are not tracked and may repeat.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -54,6 +59,20 @@
         return new DetailData(intValue, binder, result, firstFlag, secondFlag);
     }
 
+    // Records fieldId in the seen mask and returns the updated mask. Ids 1 to 5 may appear only
+    // once; a second copy throws a ParseException naming the field. Other ids pass through.
+    private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > 5) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in DetailData parcel", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new DetailData[i];
